The withdrawal event handler only understands two kinds of UiEvent: text messages and the request to open the security screen. Any other event that reaches it is silently dropped. A screen that later emits extra events, such as a close or retry request, has no way to react to them without writing a second collector for the same stream. The handler should optionally accept a second callback that receives every event it does not handle itself. Existing callers that construct it with three arguments must keep working exactly as today.

Today t casts the stored event to UiEvent and checks it against two types. A TextEvent has its text passed to h0_2.d0 together with the context. A NavigateToSecurityScreen is turned into a route by WithdrawalSecurityScreenArgs.buildRoute, and that route goes to navigate.k. Anything else falls past both branches, and t returns kc.y_2.a having done nothing. The comment above the branches says as much. So the handler is a dead end for every other event type. If the view model behind this screen ever emits something else, it disappears without a trace.

The cause is structural, not a bug in a branch. The class owns the whole reaction to the event stream but offers no extension point. The only callback it holds is the navigate function. A caller that wants more has to collect the same flow a second time, which duplicates work and splits one stream's handling across two places.

I want an optional second xc.c_2, stored in a final field next to navigate, which t calls with the raw event when neither type matches. I keep it as xc.c_2 because the file already invokes that type through k with a single argument, as in navigate.k(route). Calling fallback.k(uiEvent) is therefore the same kind of call, and no new interface is needed. I pass the event through unchanged rather than converting it to something narrower, so the receiver can do its own instanceof checks on whatever new types appear.

Compatibility decides the constructor shape. Existing Kotlin code builds the handler as WithdrawalEventHandler3(context, callback, null). So the three-argument constructor has to stay, with the same meaning. I turn it into a delegating constructor that calls a new four-argument one with a null fallback. The four-argument constructor takes over the super(2, continuation) call and the field assignments. Overload resolution is unambiguous because the two constructors differ in arity. A caller passing a literal null as the continuation still lands on the three-argument one.

Another detail matters because of how j works. j never runs t on this instance. It asks q for a fresh copy and runs t on that. If q kept calling the three-argument constructor, the fallback would be lost on every event, and the feature would silently do nothing. So q has to build the copy with the four-argument constructor, passing the fallback along with context and navigate. The header comment also promises that j builds a fresh instance per event, so I extend it to say that both callbacks carry over.

Edge cases. When fallback is null, the new else-if fails, and the behaviour is exactly what it is now: t returns unit and nothing else happens. TextEvent and NavigateToSecurityScreen never reach the fallback, because the new branch only follows the two existing ones. If the event were null, both instanceof checks would fail, and a non-null fallback would receive null. I accept that rather than adding a special case, since j casts its argument to UiEvent and a null event is not something callers send. An exception thrown by the fallback propagates out of t, just as one from navigate.k would. The return value of fallback.k is ignored, as navigate.k's already is.

Two examples. Take a TextEvent whose text is "Copied". Today t calls h0_2.d0(context, "Copied") and returns unit. With the new lines it does the same, and the fallback is not touched whether or not one was given. Now take an event of some third UiEvent type. Today t returns unit with no side effect. With the new lines and a handler built through the four-argument constructor, fallback.k receives that exact event object once, then t returns unit. Built through the three-argument constructor, it still does nothing.

Comments need to stay true. The file header says other event types do nothing. The inline comment in t says they simply fall through. Both become false once a fallback exists, so I rewrite them to describe forwarding when a fallback is present and dropping otherwise. I also document the new field and both constructors in the file's javadoc style, noting that the fallback may be null.

A test should pin down four things. A third event type reaches the fallback exactly once, and as the same instance. TextEvent and NavigateToSecurityScreen never reach the fallback. The three-argument constructor still ignores unknown events. And, most importantly, the handler returned by q keeps the fallback, because j always goes through q, and that is where the callback would most easily be lost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that reacts to one UiEvent. A TextEvent's text is passed with the stored context
  * to h0_2.d0. A NavigateToSecurityScreen is turned into a route built from its eleven fields, and
- * that route is handed to the navigate callback. Other event types do nothing. j builds a fresh
- * instance for each event through q and runs t on it directly.
+ * that route is handed to the navigate callback. Any other event is handed unchanged to the
+ * optional fallback callback when one was supplied, and is dropped otherwise. j builds a fresh
+ * instance for each event through q and runs t on it directly, carrying both callbacks over.
  */
 package app.asset;
 
@@ -27,11 +28,27 @@
     public Object event;
     public final Context context;
     public final xc.c_2 navigate;
+    /**
+     * Receives every event that is neither a TextEvent nor a NavigateToSecurityScreen. May be null,
+     * in which case such events are dropped.
+     */
+    public final xc.c_2 fallback;
 
+    /**
+     * Handler without a fallback; events of other types are ignored.
+     */
     public WithdrawalEventHandler3(Context context, xc.c_2 navigate, oc.f_2 continuation) {
+        this(context, navigate, null, continuation);
+    }
+
+    /**
+     * Handler that forwards events of other types to fallback, which may be null.
+     */
+    public WithdrawalEventHandler3(Context context, xc.c_2 navigate, xc.c_2 fallback, oc.f_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.navigate = navigate;
+        this.fallback = fallback;
     }
 
     /**
@@ -47,7 +64,7 @@
 
     @Override
     public final oc.f_2 q(Object event, oc.f_2 continuation) {
-        WithdrawalEventHandler3 withdrawalEventHandler3 = new WithdrawalEventHandler3(context, navigate, continuation);
+        WithdrawalEventHandler3 withdrawalEventHandler3 = new WithdrawalEventHandler3(context, navigate, fallback, continuation);
         withdrawalEventHandler3.event = event;
         return withdrawalEventHandler3;
     }
@@ -57,7 +74,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s1_2.y0(obj);
         UiEvent uiEvent = (UiEvent) this.event;
-        // Events that are neither type fall through and t simply returns unit.
+        // Events that are neither type go to fallback if there is one; t returns unit either way.
         if (uiEvent instanceof TextEvent) {
             String str = ((TextEvent) uiEvent).text;
             h0_2.d0(context, str);
@@ -73,6 +90,9 @@
                     navigateToSecurityScreen.tag, navigateToSecurityScreen.isFiat,
                     navigateToSecurityScreen.acceptedTagWarning, navigateToSecurityScreen.acceptedAddressWarning);
             navigate.k(route);
+        } else if (fallback != null) {
+            // Forwarded as received so the receiver can do its own type checks.
+            fallback.k(uiEvent);
         }
         return kc.y_2.a;
     }
